The new-connection test stops halfway on its second wizard. It checks that the database and user from the first connection are pre-filled, then cancels. It never shows that those stored values are enough to open a working connection. It also never checks that the type and driver stay where the first connection left them, or that the first connection still works once a second one exists. The test should finish the second wizard with a new name, see that connection open and list its tables, and confirm the first connection is unaffected.

Today the test opens Connection > New and checks that the type and driver combos (fields 4 and 5) are at index 0. It fills name, database, user, password and class position, finishes, and waits for "maria". It then checks that the tables below "maria" include "customer". After that it opens a second wizard and asserts that fields 1 and 2 show DB.database and DB.user. Then it clicks the cancel button. So the stored values are only looked at, never used. A wizard could pre-fill the right text while still storing something unusable, for example a type or driver selection that no longer matches, and the test would pass.

The natural extension is to let the second wizard run to the end. It keeps the pre-filled database and user as they are and only types in a new name, "maria2", plus the password and the driver's class position. Then it presses finish instead of cancel. I also repeat the index-0 assertions on fields 4 and 5 for the second wizard. The first connection used exactly those selections, so whether the wizard restores them from storage or falls back to its defaults, index 0 is the only right answer. Pinning it means a future change that shifts the selection gets noticed.

I still set the password and class position by hand. The existing assertions only promise that database and user come back. Nothing in these lines says the password or class position are stored, and relying on that would make the test depend on behaviour it does not claim. The name must be new, since "maria" already sits in the tree. "maria2" keeps it recognisable and distinct.

After finishing, the test waits for "maria2" the same way it waits for "maria". It then asserts that its tables include "customer", because both connections point at the same schema created by DB.createSchema(). I add one more assertion: "maria" still lists "customer" after the second connection has opened. That covers a regression where opening or storing a second connection disturbs the first one's tree node.

That makes three lookups of tables below a named connection. Each would be the same five-line anonymous Callable around below(item(left().getTree(), name), TreeTableDescriptorObject.class). So I pull it into a small static helper, tables(String), placed after the test method and declared to throw Exception like the test itself. The existing first-connection assertion then uses the helper too. It behaves exactly as before, since it calls the same ui, item, left and below calls with "maria". I keep the test method's name, so nothing that runs it by name is affected. The class javadoc's last sentence currently describes only the pre-filled database and user. I widen it to say the next connection keeps the type and driver and opens when completed with a name, the password and the class position.

For an example, take the second wizard with database and user pre-filled from DB. Under the present lines the test asserts those two texts, clicks cancel, and ends with one connection, "maria", in the tree. Under the new lines the same two assertions hold, fields 4 and 5 must read index 0, and field 0 gets "maria2". Finish is pressed, and the test ends with two connections, "maria2" and "maria", each of whose table lists contains "customer".

One risk is that waitFor or item match by prefix, so "maria" could find "maria2". The first waitFor("maria", true) runs before "maria2" exists, so that one is safe. For the final check on "maria", I am relying on item resolving the exact label, which it probably does given how the tree helpers are used elsewhere in these tests. No check is dropped: the database and user assertions stay, and the cancel button is simply not the path taken any more.

@@ -19,7 +19,8 @@
 /**
  * A new user's first connection, on a fresh start: Connection > New with the database type and
  * driver as the wizard first shows them (MySQL V3.23, its first driver), on the MariaDB database;
- * the next new connection then shows the database and user stored by the first.
+ * the next new connection then shows the database and user stored by the first, keeps the same type
+ * and driver, and opens too when completed with only a name, the password and the class position.
  */
 public class NewConnectionTest {
     static final TestDatabases DB = TestDatabases.MYSQL;
@@ -44,11 +45,7 @@
             }
         }));
         waitFor("maria", true);
-        assertTrue(ui(new Callable<List<String>>() {
-            public List<String> call() {
-                return below(item(left().getTree(), "maria"), TreeTableDescriptorObject.class);
-            }
-        }).contains("customer"));
+        assertTrue(tables("maria").contains("customer"));
         // the next new connection starts from the values stored by this one
         menu(null, "DBConverter.newConnectionText");
         final Shell next = waitForShell(text("wizards.", "ConnectionWizard.newConnectionTitle"));
@@ -57,8 +54,25 @@
                 List<Control> f = fields(next);
                 assertEquals(DB.database, ((Combo) f.get(1)).getText());
                 assertEquals(DB.user, ((Combo) f.get(2)).getText());
-                return button(next, text("wizards.", "ConnectionWizard.cancelButtonText"));
+                assertEquals(0, ((Combo) f.get(4)).getSelectionIndex());
+                assertEquals(0, ((Combo) f.get(5)).getSelectionIndex());
+                ((Text) f.get(0)).setText("maria2");
+                ((Text) f.get(3)).setText(DB.password);
+                ((Combo) f.get(11)).setText(DB.classPosition);
+                return button(next, text("wizards.", "ConnectionWizard.finishButtonText"));
             }
         }));
+        waitFor("maria2", true);
+        assertTrue(tables("maria2").contains("customer"));
+        // the first connection is still there and still lists its tables
+        assertTrue(tables("maria").contains("customer"));
+    }
+
+    static List<String> tables(final String connection) throws Exception {
+        return ui(new Callable<List<String>>() {
+            public List<String> call() {
+                return below(item(left().getTree(), connection), TreeTableDescriptorObject.class);
+            }
+        });
     }
 }
